Attestation chains are accepted only when they end at the single embedded root certificate that the test switch selects. A deployment whose devices chain to another root, such as a successor root or a private lab root, has to wait for a new release. We want whoever sets up the verifier to be able to hand it further trusted roots as PEM text, one or several, honoured with either setting of the switch. Text without any certificate should be refused at setup. Verifiers set up without extra roots must accept, reject and report exactly as today.

The trust anchor is fixed inside `verify` today. `useTestRootCerts` picks one of two PEM strings, `PemUtils.parsePemString` turns it into blocks, and `appleRoot[0]` goes into the last slot of `certs3`. The loop then asks each certificate whether the next one signed it. The root is therefore just one more array element, and there is room for exactly one.

That shape is the whole limitation. The only thing a caller can influence is a boolean, and both of its values lead to a string in the source. If a chain ends at a root that is neither of those two, the last comparison fails and there is no setting that helps. Root certificates do get replaced, and a lab may run its own, so a way to supply more of them belongs in this verifier.

The obvious place to pass them might seem to be `verify` itself, but that is an override with a fixed signature, and the extra roots are configuration and not a property of one attestation. I prefer a constructor that takes a PEM string. Since declaring any constructor removes the implicit one, I also have to write out the no-argument one. The program creates this class with `new AppleAttestation()` when it picks the attestation format, and that expression has to keep compiling without any checked exception to handle.

That same call site means the extra roots do not reach the normal format selection by themselves. Whoever wants them constructs the verifier with the PEM text and calls `verify` on it. I leave the selection alone, because wiring a configuration source into it is a separate decision.

I take PEM text and not ready-made `X509Cert` objects because the embedded roots are already PEM strings and the parser is at hand. It returns an array, so several certificates in one string come for free. For the embedded string only the first block counts, and I keep that. For the supplied string every block counts, since dropping the second one silently would be a nasty surprise for someone who pastes two.

Parsing happens in the constructor and not on each call. A broken string then shows up when the verifier is set up and not at the first registration. Text that yields zero blocks gets an `IllegalArgumentException`, the same type the verifier uses for its own rejections, because an empty list of extra roots would otherwise look like a working configuration. The constructor declares the same three exceptions as `verify`, as it makes the same kind of parsing calls.

Extra roots are added to the embedded one and do not replace it. Replacing would let a caller lose the shipped root by accident, and a changeover between two roots needs both to be accepted at the same time. They also count whichever way `useTestRootCerts` is set, because they were named explicitly by the person who configured the verifier. The comment above the switch has to say so, since it now chooses only between the embedded two.

With several candidates the root can no longer sit in the chain array. I make `certs3` exactly as long as the list of x5c certificates and pass the roots separately. The walk then has two stages: every certificate must be signed by its successor, and the last one must be signed by at least one root. I put this in a private helper, `verifyChainToRoots`, so that `verify` does not grow a nested search with its own flag.

Take an x5c list with two entries, where the second is signed by a root R that is not embedded. Today `certs3` has length 3, with the embedded root at index 2. The check at index 0 passes, the one at index 1 fails, and the exception ends in "1 is not signed by 2". With R supplied, `certs3` has length 2 and the roots are the embedded one followed by R. The link from 0 to 1 passes, the embedded root does not match, R does, and the helper returns normally.

Take a single entry and no extra roots. Today the array has length 2 and the loop runs once, comparing the certificate with the root. Under the new code the array has length 1, so the first loop does not run at all, and the root loop makes that same single comparison. If it fails, the message is still "0 is not signed by 1", because `last` is 0 and `last + 1` is 1.

I want the reporting to stay the same for verifiers without extra roots. The present code logs the certificate and its issuer and then throws. The helper keeps both texts for the inner links. For the final step it logs one such line per root it tried, which is exactly one line when only the embedded root is present. The number after "signed by" then stands for the position where a root would follow, however many candidates there were. Nothing is logged about a root that fails to match if a later one does match, since that is an ordinary success.

The embedded root stays first in the list, so a chain that verifies today takes the same comparison and stops there. One thing still has to be checked: `verifySignature` should answer false, and not throw, when the candidate's key is of another kind than the one that made the signature. The present code treats it as a yes or no answer, so this is probably so, but trying several roots makes that case more common. I do not swallow exceptions around it, because that would change what a verifier without extra roots reports.

The comments that speak of one embedded root need to follow: the class header, the remark that the root goes into the local chain array, and the description of the extra slot in `certs3`. The list in the returned `CredentialInfo` keeps holding only the x5c entries, so a caller does not find the matching root there. The parsed extra roots are kept in a final field that is filled only during construction, so calls to `verify` only read that list.

Tests should pin down these cases: a chain to the embedded root with and without extra roots, a chain to a supplied root with both values of `useTestRootCerts`, and a match on the second of two supplied certificates. They should also cover a chain that fits no root, with its message unchanged, a broken inner link that fails even though a supplied root signed the last certificate, and text without a PEM block refused by the constructor. A supplied root with a different key type is worth its own case because of the open question about `verifySignature`.

@@ -3,18 +3,51 @@
  * CredentialInfo for the device. It first hashes authData followed by clientDataHash with SHA-256
  * and checks that digest against an extension of the first x5c certificate. It then checks that
  * this certificate's EC public key equals the credential key in authData. Finally it walks the x5c
- * chain up to an embedded root certificate. Each failed check throws an exception, so a result
- * that is returned is always marked verified.
+ * chain up to a trusted root certificate, which is an embedded one or one of the further roots
+ * handed to the constructor. Each failed check throws an exception, so a result that is returned
+ * is always marked verified.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class AppleAttestation extends AttestationFormat {
+
+    // Roots that are trusted besides the embedded one. Filled only during construction, and empty
+    // unless the caller supplied some.
+    private final List<X509Cert> additionalRoots = new ArrayList<>();
+
+    /**
+     * Creates a verifier that trusts only the embedded root certificates.
+     */
+    public AppleAttestation() {
+    }
+
+    /**
+     * Creates a verifier that trusts further root certificates besides the embedded ones. They are
+     * trusted whether or not the test root certificate is selected in verify.
+     *
+     * @param additionalRootCerts one or more root certificates as PEM blocks in a single string
+     * @throws IllegalArgumentException if the string contains no PEM block
+     */
+    public AppleAttestation(String additionalRootCerts) throws ParseException, IOException, VerificationException {
+        DocumentContent[] blocks = PemUtils.parsePemString(additionalRootCerts);
+
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("The additional root certificates don't contain a PEM block");
+        }
+
+        // Unlike the embedded string, every PEM block counts here.
+        for (DocumentContent block : blocks) {
+            additionalRoots.add(new X509Cert(block.getContent()));
+        }
+    }
 
     @Override
     public CredentialInfo verify(AttestationStatement attStmt, AuthenticatorData authData, ByteKey clientDataHash, boolean useTestRootCerts) throws ParseException, IOException, VerificationException {
@@ -38,8 +71,8 @@
 
         CredentialInfo c = new CredentialInfo();
         c.setAttestation(AttestationType.AnonymizationCA);
-        // The result keeps the raw bytes of every x5c entry in their original order. The embedded
-        // root goes only into the local chain array, never into this list.
+        // The result keeps the raw bytes of every x5c entry in their original order. The root that
+        // anchors the chain is never added to this list.
         c.setCertificates(new LinkedList<>());
 
         X509Cert attnCert = new X509Cert(attStmt.getX5c().get(0).getBytes());
@@ -102,9 +135,9 @@
             throw new IllegalArgumentException("The Y-Coordinate of the attestation cert public key doesn't match the Y-Coordinate of the credentials public key. y-cert:" + HexUtil.toHex(certY) + " y-cred:" + HexUtil.toHex(pubY));
         }
 
-        // certs3 holds every x5c certificate plus one extra last slot for the root. With two x5c
-        // entries it has three slots: 0 and 1 from x5c, and 2 for the root.
-        X509Cert[] certs3 = new X509Cert[c.getCertificates().size() + 1];
+        // certs3 holds every x5c certificate in order. The trusted roots are kept apart from it,
+        // because there can be more than one candidate for the end of the chain.
+        X509Cert[] certs3 = new X509Cert[c.getCertificates().size()];
 
         for (int i = 0; i < c.getCertificates().size(); i++) {
             certs3[i] = new X509Cert(c.getCertificates().get(i));
@@ -112,8 +145,8 @@
 
         String rootCertString;
 
-        // useTestRootCerts selects which of the two embedded PEM root certificates anchors the
-        // chain.
+        // useTestRootCerts selects which of the two embedded PEM root certificates is trusted. The
+        // roots given to the constructor are trusted in both cases.
         if (useTestRootCerts) {
             rootCertString = "-----BEGIN CERTIFICATE-----\n" +
                     "MIICbzCCAhWgAwIBAgIUfgDdAp4rJUgonJVWx8gjlYAcET8wCgYIKoZIzj0EAwIwgYMxKDAmBgNVBAMMH0ZBS0UgRklETyBXZWJBdXRobiBSb290IENBIEZBS0UxJTAjBgkqhkiG9w0BCQEWFnRvb2xzQGZpZG9hbGxpYW5jZS5vcmcxGzAZBgNVBAoMEkZJRE8gQWxsaWFuY2UsIEluYzETMBEGA1UECAwKQ2FsaWZvcm5pYTAgFw0yMTA1MTcwNzQzMzBaGA8yMDc2MDIxODA3NDMzMFowgYMxKDAmBgNVBAMMH0ZBS0UgRklETyBXZWJBdXRobiBSb290IENBIEZBS0UxJTAjBgkqhkiG9w0BCQEWFnRvb2xzQGZpZG9hbGxpYW5jZS5vcmcxGzAZBgNVBAoMEkZJRE8gQWxsaWFuY2UsIEluYzETMBEGA1UECAwKQ2FsaWZvcm5pYTBZMBMGByqGSM49AgEGCCqGSM49AwEHA0IABLQI9hbme6qqlOGqfRTAmU0sp4QzxgCmAYARCBdsyr9pYOx25Dhz8JUVKwzu1qcpu2V0vRV/b8SQSSZ08xpCnLajYzBhMA8GA1UdEwEB/wQFMAMBAf8wDgYDVR0PAQH/BAQDAgEGMB0GA1UdDgQWBBRQfolyFMcmaqO0ajZdwTf7i/v03TAfBgNVHSMEGDAWgBRQfolyFMcmaqO0ajZdwTf7i/v03TAKBggqhkjOPQQDAgNIADBFAiEA45Cj+T1z6MTCdEW4+hSVsa410xWDD4KgREYhOl6kPyQCIA9xoQM9xthwQ1w3y5cQEeCMgX+JwXXbtpYu39/x32Ed" +
@@ -135,20 +168,15 @@
                     "-----END CERTIFICATE-----";
         }
 
-        // Only the first PEM block parsed from the string is used as the root.
+        // Only the first PEM block parsed from the embedded string is used as a root.
         DocumentContent[] appleRoot = PemUtils.parsePemString(rootCertString);
 
-        certs3[certs3.length - 1] = new X509Cert(appleRoot[0].getContent());
-
-        // Each certificate must be signed by the next one, so a single x5c entry is checked
-        // directly against the root. The loop stops before the last index, so the root's own
-        // signature is not checked.
-        for (int i = 0; i < certs3.length - 1; i++) {
-            if (!certs3[i].verifySignature(certs3[i + 1])) {
-                Logger.logError("FIDO Apple Attestation cert chain is not valid. Cert=" + certs3[i] + " Issuer=" + certs3[i + 1]);
-                throw new IllegalArgumentException("FIDO Apple Attestation cert chain is not valid: " + i + " is not signed by " + (i + 1));
-            }
-        }
+        // The embedded root comes first, so it is tried before the additional ones.
+        List<X509Cert> roots = new ArrayList<>();
+        roots.add(new X509Cert(appleRoot[0].getContent()));
+        roots.addAll(additionalRoots);
+
+        verifyChainToRoots(certs3, roots);
 
         // Id and name both take the RDN string of the attestation certificate's subject, and the
         // display name uses the subject's display form.
@@ -159,4 +187,33 @@
         c.setVerified(true);
         return c;
     }
+
+    /**
+     * Checks that each certificate is signed by the next one and that the last one is signed by at
+     * least one of the roots. A single certificate is checked directly against the roots. The
+     * roots' own signatures are not checked.
+     */
+    private static void verifyChainToRoots(X509Cert[] chain, List<X509Cert> roots) throws ParseException, IOException, VerificationException {
+        int last = chain.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            if (!chain[i].verifySignature(chain[i + 1])) {
+                Logger.logError("FIDO Apple Attestation cert chain is not valid. Cert=" + chain[i] + " Issuer=" + chain[i + 1]);
+                throw new IllegalArgumentException("FIDO Apple Attestation cert chain is not valid: " + i + " is not signed by " + (i + 1));
+            }
+        }
+
+        for (X509Cert root : roots) {
+            if (chain[last].verifySignature(root)) {
+                return;
+            }
+        }
+
+        // No root matches, so every root that was tried is logged. In the exception, last + 1 is
+        // the position at which a root would follow the chain.
+        for (X509Cert root : roots) {
+            Logger.logError("FIDO Apple Attestation cert chain is not valid. Cert=" + chain[last] + " Issuer=" + root);
+        }
+        throw new IllegalArgumentException("FIDO Apple Attestation cert chain is not valid: " + last + " is not signed by " + (last + 1));
+    }
 }
